Loading a patch always overwrites everything a channel record carries: input level, output level, dynamics level and gate level. Someone who only wants the gates from a stored patch, or who wants to keep a balance already set by hand, has no way to ask for that and loses their current settings. Let callers choose which of these four kinds of value a load writes, both as a lasting setting and for one single load. Values left out must stay untouched on every channel, the rest must land exactly as today, and loading everything must remain the default.

Today a load is all or nothing. For each channel, applyEnvelope stores the dynamics level if there is a dynamics document, always stores the input level in curveIn, and stores a gate level if there is a gate document and flag bit 1 is clear. applyParam then stores an output level if the channel has curveOut. None of those four writes can be held back by a caller, so taking only the gates out of a stored patch also replaces the levels.

The need follows from what a record holds. Levels are what an operator moves all the time, while gate and dynamics settings tend to be prepared once and reused. Recalling one kind while leaving the other alone is an ordinary wish, and at present the only way round it is to save the current values beforehand and put them back afterwards. That briefly sends wrong levels to the curves, which on a console is probably audible.

The natural unit of choice is the set of values the code already writes separately, so I take four parts: input level, output level, dynamics and gate. They match the four setValue calls one to one, which keeps the meaning of each part easy to state. I model them as a nested enum and hold the choice in an EnumSet. Four boolean setters would work too, but a set can be passed along, copied and restored as one value.

The important constraint is the reader position. The data is a stream of bytes, and the output level is one byte followed by a skip of three. If I skipped the whole curveOut branch when output levels are not wanted, those four bytes would stay unread and the next record read in sequence would start four bytes too early. So the condition has to sit around the write only. The byte is read and decoded first, then stored or dropped, and the skip happens either way.

The same holds in applyEnvelope. The dynamics value is already in a local variable before the document is checked, so adding the condition to that check costs no byte. By the time curveIn is set, the level and the flags have both been read, so guarding that write and the gate write does not move the reader either. No choice of parts can therefore shift the records that follow.

Flag bit 4 needs a decision. It replaces the decoded input level with 1.0 before curveIn is written, so it ends up in the same place as the level byte. I treat it as belonging to the input level: whoever leaves that part out gets neither the decoded level nor the 1.0. Splitting it off would mean writing 1.0 over a level the caller asked to keep, which defeats the purpose. The comment on the enum constant says so.

Take a record whose level decodes to -20.0, with flag bit 0 set and bits 1 and 4 clear, on a channel that has a gate and currently sits at -5.0. Under the present lines curveIn becomes -20.0 and the gate level becomes -60.0. With only the gate part chosen, the new lines leave curveIn at -5.0 and still set the gate to -60.0. With only the input level chosen, curveIn becomes -20.0 and the gate keeps whatever it had.

Now the same record with flag bit 4 set as well. At present curveIn receives 1.0 instead of -20.0, and the gate again gets -60.0. With only the gate chosen, curveIn stays at -5.0, because the replacement only changes the local variable. With all four parts chosen, which is the starting state, the result is 1.0 and -60.0, the same as now. The existing rule that flag bit 1 suppresses the gate write stays in the condition, so choosing the gate part never forces a write the data itself withholds.

For the interface I want both a lasting choice and a one-off. The lasting one suits a loader that is fed repeatedly. The one-off suits pulling a single kind of value out of one patch, and it is a second loadPatch that takes the parts as well. It swaps the choice in, calls the ordinary loadPatch, and puts the earlier choice back in a finally block, so an exception during the load does not leave the loader restricted for the next caller.

FrameReader extends this class, overrides decodeLevel and loadPatch, and calls applyEnvelope for its own entries. Putting the conditions inside applyEnvelope and applyParam means it honours the choice without any work of its own, and since the new loadPatch calls the overridable one, a one-off load works there as well. Its signatures still fit, and as the default holds every part, its calls write what they write today. The level still goes through decodeLevel, so its override keeps its effect.

An alternative is to filter in loadPatch by handing applyParam extra arguments. That would change a protected signature which subclasses may use, and it would not reach applyEnvelope when that is called directly. Another is to blank the unwanted bytes in the data before loading, but a zero byte is a value to be written like any other, not a request to leave something alone. Guarding the writes is the only place where untouched really means untouched.

The set handed in is copied, because a caller that goes on changing its own EnumSet should not silently change a loader. I build the copy completely before assigning the field, so a null argument throws and leaves the earlier choice in place. The getter returns a copy for the same reason. An empty set is allowed and simply makes a load write nothing; I see no reason to reject it. Whether the choice is ever set from a different thread than the one loading still has to be checked; I assume it is not.

Data shorter than 616 bytes is still ignored without any change, and the one-off load inherits that because it goes through the same method. In that case it swaps the choice in and out and nothing else happens. I also adjust the comment above loadPatch and the one at the top of the file, since neither says that a value can be read without being written.

A test should first pin the default: a fresh loader writes all four values. Then, for each part alone, it should check that only that value changes and the other three keep distinct starting values. The most valuable case leaves out the output level on channels with curveOut and verifies that the next channel still receives its own values, since that is where a misplaced condition would shift the reader. Last, a one-off load should leave the lasting choice as it was, also when the load throws.

@@ -2,7 +2,8 @@
  * Applies a fixed-layout patch block to console channels, reading each level, dynamics value and
  * flag group in a set order and writing them to the channel's curves and documents. The console's
  * channel array and input bus count decide which channels are read; the listener callbacks do
- * nothing.
+ * nothing. By default every value read is written; a caller can limit the writing to some parts of
+ * a channel's record, and the bytes of the other parts are then read and dropped.
  */
 package lorviDex.patch2;
 
@@ -14,7 +15,25 @@
 import lorviDex.mixer7.MixerBase;
 import lorviDex.util.BitUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PatchLoader implements ConsoleListener {
+    // The values of a channel's record that a load can write or leave alone.
+    public enum PatchPart {
+        // The value of curveIn, including the 1.0 that flag bit 4 puts in place of the level.
+        INPUT_LEVEL,
+        // The value of curveOut, for channels that have one.
+        OUTPUT_LEVEL,
+        // The level of the dynamics document, for channels that have one.
+        DYNAMICS,
+        // The level of the gate document, for channels that have one.
+        GATE
+    }
+
+    // Replaced as a whole, never changed in place; holds every part until a caller chooses.
+    private EnumSet<PatchPart> loadedParts = EnumSet.allOf(PatchPart.class);
+
     protected final ConsoleBase<?> source;
     protected final MixerBase header;
     protected BitReader bitReader = new BitReader(0);
@@ -24,7 +43,37 @@
         header = console.model;
     }
 
-    // Reads channel levels from fixed offsets of a patch block of at least 616 bytes.
+    // Sets the parts that every later load writes. The set is copied, so changing it afterwards
+    // has no effect here; with an empty set a load writes nothing.
+    public final void setLoadedParts(Set<PatchPart> parts) {
+        EnumSet<PatchPart> copy = EnumSet.noneOf(PatchPart.class);
+        copy.addAll(parts);
+        loadedParts = copy;
+    }
+
+    // Returns a copy of the parts that loads write at present.
+    public final Set<PatchPart> getLoadedParts() {
+        return EnumSet.copyOf(loadedParts);
+    }
+
+    public final boolean isPartLoaded(PatchPart part) {
+        return loadedParts.contains(part);
+    }
+
+    // Loads one patch block writing only the given parts, then goes back to the parts that were
+    // set before, also when the load throws.
+    public final void loadPatch(byte[] data, Set<PatchPart> parts) {
+        EnumSet<PatchPart> previous = loadedParts;
+        setLoadedParts(parts);
+        try {
+            loadPatch(data);
+        } finally {
+            loadedParts = previous;
+        }
+    }
+
+    // Reads channel levels from fixed offsets of a patch block of at least 616 bytes. Only the
+    // loaded parts are written, but all bytes are read, so the choice never moves an offset.
     public void loadPatch(byte[] data) {
         // Shorter input is ignored silently; nothing is changed.
         if (data.length < 616) return;
@@ -76,7 +125,11 @@
     protected final void applyParam(Channel channel, BitReader reader) {
         applyEnvelope(channel, reader);
         if (channel.curveOut != null) {
-            channel.curveOut.setValue(decodeLevel(reader.readByte()));
+            // The level byte is read even if it is not written, to keep the reader in step.
+            float level = decodeLevel(reader.readByte());
+            if (isPartLoaded(PatchPart.OUTPUT_LEVEL)) {
+                channel.curveOut.setValue(level);
+            }
             reader.skip(3);
         }
     }
@@ -89,7 +142,7 @@
         float value = readLevel(reader.readByte());
         
         Document2 dynamicsDoc;
-        if ((dynamicsDoc = channel.dynamics) != null) {
+        if ((dynamicsDoc = channel.dynamics) != null && isPartLoaded(PatchPart.DYNAMICS)) {
             dynamicsDoc.level.setValue(value);
         }
         byte flags;
@@ -97,10 +150,14 @@
             // Flag bit 4 replaces the decoded input level with 1.0.
             level = 1.0f;
         }
-        channel.curveIn.setValue(level);
+        if (isPartLoaded(PatchPart.INPUT_LEVEL)) {
+            channel.curveIn.setValue(level);
+        }
         Document2 gateDoc;
-        // The gate is set only when flag bit 1 is clear: bit 0 gives -60, otherwise 0.
-        if ((gateDoc = channel.gate) != null && !BitUtils.isSet(flags, 1)) {
+        // The gate is set only when its part is loaded and flag bit 1 is clear: bit 0 gives -60,
+        // otherwise 0.
+        if ((gateDoc = channel.gate) != null && isPartLoaded(PatchPart.GATE)
+                && !BitUtils.isSet(flags, 1)) {
             float gateLevel = 0.0f;
             if (BitUtils.isSet(flags, 0)) {
                 gateLevel = -60.0f;
